The type table only works in one direction. Given an id from the debug engine we can get a type name, but a client that holds a type name cannot get the id the engine expects. Examples are an `xs:string` QName or a node kind such as `"text()"`. It would have to copy the numbering itself, which the table says must match the engine. The sequence and group ids exist only in a comment. We want name-to-id lookups for atomic types and node kinds, a way to tell whether an id is an atomic type, and named sequence and group ids. Existing id-to-name results must not change.

Today the class is a one-way table. `ATOMIC_TYPES` maps ids 1 to 46 to local names, and `NODE_TYPES` maps 101 to 107 to node-kind names. The public methods all start from an int. `isNodeType` checks the range, `getNodeTypeNameFromId` indexes `NODE_TYPES` with `typeId - 101`, and `getTypeNameFromId` builds a QName. The class comment says 0 means a sequence and 200 a group, but no constant carries those values. Code that has to produce or compare them would need its own literals.

Anything that holds a name has no supported route back to the id. That could be code building a request for the engine, or code comparing a value's type against a known one. It would have to scan a table it cannot reach or hard-code ids like 20 for `xs:string`. That defeats the point of keeping the numbering in one place.

I want two reverse lookups next to the existing forward ones. One takes a QName and returns the atomic type id. The other takes a node-kind name and returns its id. Both return a named sentinel of -1 when nothing matches. I considered 0, but 0 already means a sequence, so returning it for an unknown name would be ambiguous.

I also add `SEQUENCE_TYPE` and `GROUP_TYPE` so the values in the comment become usable. I add `isAtomicType` to mirror `isNodeType`.

The literal 101 appears in two places, and the upper bound is written as `100 + NODE_TYPES.length`. The reverse node lookup needs the same base. So I give it one private name, `FIRST_NODE_TYPE`. I rewrite the bound as `typeId < FIRST_NODE_TYPE + NODE_TYPES.length`, which is the same test: `<= 107` becomes `< 108`. `isNodeType(107)` is still true, and `isNodeType(108)` and `isNodeType(100)` are still false. `getNodeTypeNameFromId(104)` still gives `"text()"` through index 3.

`isAtomicType` is `typeId > 0 && typeId < ATOMIC_TYPES.length`. That is exactly the negation of the guard in `getTypeNameFromId`. I use it there instead of the two comparisons, so the fallback for ids outside 1 to 46 is unchanged. Id 0, id 47 and id 200 all still give `xs:anyAtomicType`. Callers that pass engine ids to `getTypeNameFromId`, `isNodeType` and `getNodeTypeNameFromId` therefore see identical results.

The atomic reverse lookup has to settle namespaces. `getTypeNameFromId` puts ids 1 and 2 in the xdt namespace and everything else in xs. So `xdt:untypedAtomic` must map to 2 and `xs:string` to 20. However, the same method returns `xs:anyAtomicType` for unknown ids. The final XPath 2.0 types also place `anyAtomicType` and `untypedAtomic` under the schema namespace. So for ids 1 and 2 I accept either namespace. For all other ids I require xs, so `xdt:string` or an unqualified `string` yields the sentinel.

The prefix is ignored, since only namespace and local part identify the type. The lookup takes the first local-name match. If the namespace does not fit, it stops rather than searching further, because local names in the table are unique. A null QName returns the sentinel instead of throwing. For nodes, the name is compared with `equals` against each entry, so a null name simply does not match.

Worked examples for the new lines:
- `new QName(XS, "string")` gives 20 and `new QName(XDT, "untypedAtomic")` gives 2.
- `new QName(XS, "anyAtomicType")` gives 1, so the fallback QName round-trips to a real id.
- `new QName(XS, "anyType")` gives 46.
- `"processing-instruction()"` gives 106 and `"element"` without parentheses gives -1.
- Going forward and back, `getTypeIdFromName(getTypeNameFromId(n))` equals n for every n from 1 to 46.

Nothing else in the file needs to move, and the existing names keep their signatures. The class comment gains a sentence about the reverse direction.

A test should check these things:
- The round trip for every atomic id and every node id.
- The xs and xdt acceptance for ids 1 and 2, and the rejection of xdt for id 3 and above.
- The sentinel for null, unknown and wrongly namespaced names.
- That `isNodeType` still accepts exactly 101 to 107.
- That `getTypeNameFromId(0)` and `getTypeNameFromId(47)` still return `xs:anyAtomicType`.

@@ -5,12 +5,24 @@
 /**
  * The XPath 2.0 type ids the debug engine sends with values: atomic types
  * (1 to 46), node kinds (101 to 107), 0 for a sequence and 200 for a
- * group. The numbering must match the engine's.
+ * group. The numbering must match the engine's. Names can be turned back
+ * into ids with the reverse lookups, so callers need not repeat the numbers.
  */
 public class XPathTypeConstants
 {
     private static final String XS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
     private static final String XDT = "http://www.w3.org/2005/xpath-datatypes"; //$NON-NLS-1$
+
+    /** Type id of a sequence. */
+    public static final int SEQUENCE_TYPE = 0;
+
+    /** Type id of a group. */
+    public static final int GROUP_TYPE = 200;
+
+    /** Returned by the reverse lookups for a name that has no type id. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    private static final int FIRST_NODE_TYPE = 101;
 
     /**
      * Local names of the atomic types by id; index 0 is unused. xs:string is id 20.
@@ -46,7 +58,15 @@
      */
     public static boolean isNodeType(int typeId)
     {
-        return typeId >= 101 && typeId <= 100 + NODE_TYPES.length;
+        return typeId >= FIRST_NODE_TYPE && typeId < FIRST_NODE_TYPE + NODE_TYPES.length;
+    }
+
+    /**
+     * Returns true for the ids of atomic types.
+     */
+    public static boolean isAtomicType(int typeId)
+    {
+        return typeId > 0 && typeId < ATOMIC_TYPES.length;
     }
 
     /**
@@ -55,8 +75,20 @@
     public static String getNodeTypeNameFromId(int typeId)
     {
         if (isNodeType(typeId))
-            return NODE_TYPES[typeId - 101];
+            return NODE_TYPES[typeId - FIRST_NODE_TYPE];
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the id of the node kind with the given name, such as "text()",
+     * or UNKNOWN_TYPE if the name is not a node kind.
+     */
+    public static int getNodeTypeIdFromName(String nodeTypeName)
+    {
+        for (int i = 0; i < NODE_TYPES.length; i++)
+            if (NODE_TYPES[i].equals(nodeTypeName))
+                return FIRST_NODE_TYPE + i;
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -65,10 +97,32 @@
      */
     public static QName getTypeNameFromId(int typeId)
     {
-        if (typeId <= 0 || typeId >= ATOMIC_TYPES.length)
+        if (!isAtomicType(typeId))
             return new QName(XS, "anyAtomicType", "xs"); //$NON-NLS-1$ //$NON-NLS-2$
         if (typeId <= 2)
             return new QName(XDT, ATOMIC_TYPES[typeId], "xdt"); //$NON-NLS-1$
         return new QName(XS, ATOMIC_TYPES[typeId], "xs"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the id of the atomic type with the given name, or UNKNOWN_TYPE.
+     * The prefix is ignored; anyAtomicType and untypedAtomic are accepted in
+     * either the "xdt" or the "xs" namespace, all other types only in "xs".
+     */
+    public static int getTypeIdFromName(QName typeName)
+    {
+        if (typeName == null)
+            return UNKNOWN_TYPE;
+        String namespace = typeName.getNamespaceURI();
+        String localName = typeName.getLocalPart();
+        for (int i = 1; i < ATOMIC_TYPES.length; i++)
+        {
+            if (!ATOMIC_TYPES[i].equals(localName))
+                continue;
+            if (XS.equals(namespace) || (i <= 2 && XDT.equals(namespace)))
+                return i;
+            break;
+        }
+        return UNKNOWN_TYPE;
+    }
 }
